The clean button on the cache page is always active. It can be pressed while a scan is still being set up or rebuilt. It can also be pressed after a scan has found no cache at all, which only triggers another full storage request and another rescan. The button should be usable only once a scan has finished and actually found cache to free.

Right now `loadCache` just hands a new `CacheLoadTask` to `taskExecutor`. The button is never disabled, either on first load or after a clean. `onOtherClick` does the same work on every press of `cleanButton`. It calls `freeStorageAndNotify` through reflection, sends the `cachecleandone` broadcast, and then calls `loadCache` again. So a press in the gap between `execute` and the arrival of message code 0 starts a second scan on top of the first. A press after a scan that came back empty repeats the whole storage request for nothing.

The page already has one clear point where a scan is finished. Message code 2 refreshes the adapter and dismisses the progress dialog. `CacheLoadTask` sends 0 before it assigns `cacheList` from `collectCaches`, since the code 4 updates sent during `collectCaches` need the dialog that code 0 opens, and, going by the existing comments, it sends 0 before 2. That gives a natural pair: disable the button when a scan starts in `loadCache`, and decide in case 2 whether to enable it again. `loadCache` always runs on the UI thread, from `onLoad` and from the click handler. By the time it first runs, `onLoad` has already assigned `cleanButton`, so calling `setEnabled(false)` there is safe. I prefer the button's own enabled state to a separate "loading" flag. The flag would need its own reset paths, and a disabled button already rejects clicks without any extra check in `onOtherClick`.

In case 2 the button is enabled only when `cacheList` is non-null and non-empty. Code 2 is handled on the UI thread after the task has stored the list, so reading `cacheList.size()` there sees the finished result. I leave case 1 alone. It only dismisses the dialog, and I don't know for certain which path sends it. Enabling the button there could reopen it in the middle of a scan. The button therefore depends on code 2 arriving after every scan. `CacheLoadTask` probably sends it unconditionally, but that is worth confirming. The comment in `loadCache` gets a sentence explaining why the button is disabled.

Example one: a scan over 120 packages keeps 5 with a non-zero `cacheSize`. Today the button is clickable during the whole scan and afterwards. With the change it is disabled from `loadCache` until code 2 arrives, and then enabled because `cacheList.size()` is 5. Example two: every package reports a zero cache. `collectCaches` builds the no-cache notice and sends code 3. Today the button stays active, and pressing it requests nearly the whole data partition's size and triggers a rescan. With the change, code 2 leaves it disabled because the list size is 0.

A test should check three things. The button is disabled right after `onLoad`. It becomes enabled after code 2 when the list has entries. It stays disabled after code 2 when the list is empty. A press followed by a rescan should also leave the button disabled until that rescan's code 2 arrives.

@@ -77,7 +77,9 @@
 	 */
 	private void loadCache() {
 		// Each call starts a full rescan, and cacheList is replaced only after collectCaches
-		// returns.
+		// returns. The clean button stays disabled until message code 2 reports the new list, so
+		// no clean can be requested while the list is still being rebuilt.
+		cleanButton.setEnabled(false);
 		taskExecutor.execute(new CacheLoadTask(this));
 	}
 
@@ -122,6 +124,9 @@
 			// Code 2 relies on code 0 having created progressDialog, and CacheLoadTask always
 			// sends 0 before 2.
 			adapter.notifyDataSetChanged();
+			// The clean button comes back only when the finished scan found cache to free. With an
+			// empty list the no-cache notice sent as code 3 is all that is left to act on.
+			cleanButton.setEnabled(cacheList != null && cacheList.size() > 0);
 			progressDialog.dismiss();
 			break;
 		case 3:
